The stage 2 mother's synced animation never ends. Once the hurt procedure sets it to "hurt", it stays "hurt" for the rest of the entity's life. Every client keeps showing the hurt pose long after the hit, and any later check of the animation cannot tell a fresh hit from an old one.

One-shot animations should play for a fixed length and then return on their own to the idle value, "undefined". A new hit should restart that length. Other code and tests should also be able to read the current animation without reaching into the synced data.

Today the entity defines a synced String, ANIMATION, with the value "undefined" in m_8097_. setAnimation is the only way to change it, and it just writes the new value into f_19804_. The only writer I know of is the hurt procedure, which calls setAnimation("hurt"). The entity never clears that value: no tick logic and no timer exist, so ANIMATION only moves one way. After the first hit the mother reports "hurt" forever. The comment at the top of the class describes this accurately, which is why it needs updating along with the behaviour.

What I want is a simple lifecycle. A one-shot animation plays for a known number of ticks, and then the server sets ANIMATION back to the idle value. Because the field is synced, clients follow without any extra work. I keep the idle string exactly as it is, "undefined", but give it a named constant so the define in m_8097_ and the revert in the tick use the same value and cannot drift apart.

I could have put the timer in the hurt procedure, or had the procedure schedule its own reset. But the procedure only runs when damage comes in, and nothing calls it back later. The entity's own tick is the natural place to count down. Keeping the countdown in the entity also means any future caller of setAnimation gets the same behaviour for free, without each procedure reinventing it. The length of each animation comes from a small overridable method. It returns the hurt length for "hurt" and 0 for anything else, where 0 means "loops until replaced". That way unknown or looping values keep today's behaviour of sticking until someone else sets them.

The counter is a plain int field, not synced and not saved. It resets to 0 every time setAnimation is called, so a second hit during a running hurt animation restarts the full length instead of ending early. One subtlety: writing the same value into SynchedEntityData does not resend it to clients. A repeated "hurt" therefore causes no new packet, but clients already show "hurt", so nothing visible is lost. I leave NBT alone. Adding a saved key would change the stored format, and a one-shot animation that restarts at "undefined" after a reload is exactly what should happen anyway.

The tick override calls super.m_8119_ first and then returns early on the client, checked through m_9236_().f_46443_. The server is authoritative for synced data, and a client-side revert would only fight the next sync. On the server it looks up the duration of the current value from a new getter. If the duration is positive, it increments the counter, and once the counter reaches the duration it calls setAnimation with the idle value. That call also zeroes the counter. The idle value has duration 0, so no counting happens while idle.

As an example, take a mother that is hit once. Under the present lines ANIMATION reads "hurt" right after the hit, and it still reads "hurt" a thousand ticks later. Under the new lines it reads "hurt" with the counter at 0. The next server ticks raise the counter to 1, 2 and so on, and on the twentieth tick the counter reaches 20, which is at least HURT_ANIMATION_TICKS, so ANIMATION becomes "undefined". For a second example, suppose the mother is hit again after fifteen ticks. The counter drops back to 0, so "hurt" lasts until twenty ticks after the second hit, thirty-five ticks after the first.

Existing callers are unaffected. The one-argument setAnimation keeps its signature, ANIMATION keeps its type and its initial value, and m_6469_ still calls the procedure before the parent and returns the parent's flag. The test that spawns the stage 2 mother and reads ANIMATION keeps compiling and keeps getting the same initial value. The assertion that m_6469_ returns true is not affected by the new code.

A test should pin down four things. The value is "hurt" immediately after damage. It is still "hurt" after nineteen server ticks. It is "undefined" after the twentieth. A second hit partway through restarts the full length. A further check should confirm that a value with no known duration, set directly through setAnimation, stays put across many ticks, matching today's behaviour for anything other than "hurt".

Finally, the header comment that says ANIMATION only "changes through setAnimation" becomes incomplete. I extend it to say that a one-shot value such as "hurt" falls back to "undefined" on the server once it has played.

@@ -1,6 +1,8 @@
 /*
  * Defines the stage 2 mother, which combines a synced String, ANIMATION, with two hooks. ANIMATION
- * starts as "undefined" and changes through setAnimation. m_6469_ calls
+ * starts as "undefined" and changes through setAnimation; a one-shot value such as "hurt" falls back
+ * to "undefined" on the server once it has played for the length getAnimationDuration gives it, and
+ * setting it again restarts that length. m_6469_ calls
  * HopperMotherStage2EntityIsHurtProcedure before the parent runs, and m_6518_ calls
  * HopperMotherStage2OnInitialEntitySpawnProcedure after the parent's setup.
  * HoppermotherevolutionEffectExpiresProcedure looks for this exact type. When it gets one on a
@@ -33,6 +35,18 @@
 	 * Each of the three mother classes creates its own key, so no two of them share one accessor.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HopperMotherStage2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value ANIMATION holds while no animation is playing.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * Ticks the one-shot "hurt" animation plays before ANIMATION falls back to NO_ANIMATION.
+	 */
+	public static final int HURT_ANIMATION_TICKS = 20;
+	/**
+	 * Server ticks the current animation has played; not synced and not saved.
+	 */
+	private int animationTicks;
 
 	public HopperMotherStage2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HopperInvasionModEntities.HOPPER_MOTHER_STAGE_2.get(), world);
@@ -45,11 +59,26 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationTicks = 0;
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Returns how many ticks the given animation plays before it ends on its own, or 0 for an
+	 * animation that stays until something replaces it.
+	 */
+	protected int getAnimationDuration(String animation) {
+		if ("hurt".equals(animation))
+			return HURT_ANIMATION_TICKS;
+		return 0;
 	}
 
 	@Override
@@ -68,6 +97,17 @@
 		return retval;
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The server owns ANIMATION; clients only follow the synced value.
+		if (this.m_9236_().f_46443_)
+			return;
+		int duration = getAnimationDuration(getAnimation());
+		if (duration > 0 && ++this.animationTicks >= duration)
+			setAnimation(NO_ANIMATION);
+	}
+
 	public static void init() {
 	}
 
